Choosing an action entry in the navigation drawer (theme, rate, share, send, privacy policy or exit) leaves that entry highlighted as if it were the current screen. Home loses its highlight even though the home screen is still what the container shows, so the next time the drawer opens it points at "Share" or "Exit" instead of the page the user is on. The drawer's selected entry should always match the screen in the container. Action entries should do their job and close the drawer without taking the highlight. Home should be the highlighted entry at start.

The drawer's item listener is the activity itself, and its `onNavigationItemSelected` ends with `return true` after every branch. The comment above it says as much: every branch closes the drawer and returns true, which marks the item as selected. NavigationView treats a true return as "this is now the checked item", so the highlight moves to whatever was tapped. That is right for `nav_home`, which replaces the container with a new `HomeFragment`. It is wrong for the others. `nav_rate`, `nav_share` and `nav_send` hand off to `AppActions`. `nav_police` starts an outside activity. `nav_exit` opens a dialog that may be cancelled. `nav_theme` flips a setting. None of these changes what the container shows.

Take a concrete case. The app starts, and the first menu entry is set checked. The user opens the drawer and taps Share. Today `AppActions.shareApp` runs, the drawer closes, and the method returns true, so Share becomes the checked entry. The user comes back from the share sheet to the unchanged home screen. When they open the drawer again, Share is highlighted and Home is not. Exit behaves the same way: if the user dismisses the dialog, Exit stays highlighted.

The theme entry is a quieter case. When the chosen night mode actually changes, the activity is recreated, and `onCreate` checks the first entry again, which hides the problem. When the stored `uiMode` already matches what is on screen, for example when the system is dark and the user first picks dark, nothing recreates the activity and the Theme entry keeps the highlight.

The cause is the return value. So the fix belongs there, and only the entry that actually puts a screen into the container should return true. I will track this with a local boolean that starts false and is set only in the `nav_home` branch, then return it at the end. I thought about two alternatives. One is calling `setCheckedItem` for home inside each action branch while still returning true, but the navigation view applies the checked state after the listener returns, so a true return would override it. The other is making the action items non-checkable in the menu resource, but that lives outside this class and would split the rule between two places. The return-value contract is the mechanism the listener interface provides for this, so I use it.

With the new lines, tapping Share runs `AppActions.shareApp`, closes the drawer and returns false. The presenter leaves the checked item alone, so Home stays highlighted. Tapping Home pops the whole back stack, replaces the container, closes the drawer and returns true, exactly as today. Theme, rate, send, privacy and exit all return false, and their side effects are unchanged. The drawer still closes in every branch because the close call stays ahead of the return.

The starting state should use the same identifier the listener reasons about. `onCreate` currently checks `getMenu().getItem(0)`, which relies on Home being the first entry in the menu. That is probably true today, but the rule I am enforcing is "the checked entry is the screen in the container", and the container always starts with `HomeFragment`. So I will call `setCheckedItem(R.id.nav_home)` there and reword its comment. If Home is the first item, nothing visible changes. If the menu is ever reordered, the highlight still follows the screen.

Edge cases. Fragments pushed on top of home by `HomeFragment` do not go through this listener, so Home stays checked while they are shown, which matches today. `updateActionBarForBackStack` only touches the up arrow, the home button and the toggle, so it needs nothing. After a theme change that recreates the activity, `onCreate` checks Home again, which agrees with the new behaviour. An id that matches no branch, which should not happen with this menu, now returns false rather than true. That is the safer choice, because an unknown entry cannot claim the highlight.

Callers: the unit tests call `onNavigationItemSelected` with items looked up from the `nav_view` menu, such as `nav_rate`, and so does a services test. Those calls still compile and still run the same actions. Only the boolean they get back differs for non-home items. If any test asserts a true result for an action entry, that assertion is probably encoding the bug and should change to expect false.

The method's doc comment has to be corrected, because its last sentence would become false. It will say that only Home returns true and is marked as selected, and that the other entries are actions that leave the highlight on the current screen. The rest of that comment, about popping the back stack inclusively, flipping `uiMode` and setting `theme_default`, stays accurate and I leave it as it is.

A test should pin down several things. Right after creation, the navigation view's checked item is `nav_home`. Selecting `nav_rate` or `nav_share` returns false and leaves the checked item on `nav_home`. Selecting `nav_home` returns true. Selecting `nav_theme` in a state where the mode does not change also leaves `nav_home` checked and still saves `theme_default` as true.

@@ -423,8 +423,9 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The first menu entry is shown as checked at start.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The container starts with HomeFragment, so the Home entry is the one shown as checked.
+        // onNavigationItemSelected keeps it that way by returning true only for Home.
+        navigationView.setCheckedItem(R.id.nav_home);
         // The theme item's title changes only after a theme has been picked (theme_default true):
         // uiMode true gives nav_light, false gives nav_dark; otherwise the menu's own title stays.
         if (PrefsHelper.getBoolean("theme_default", this)) {
@@ -563,14 +564,19 @@
      * Home pops the whole back stack (a null name with the inclusive flag) and puts a new
      * HomeFragment in the container. Theme flips uiMode: from true it turns night mode off, saves
      * false and shows nav_light, and the reverse from false. It then sets theme_default so later
-     * onCreate runs set the title from uiMode. Every branch closes the drawer and returns true,
-     * which marks the item as selected.
+     * onCreate runs set the title from uiMode. Every branch closes the drawer. Only Home returns
+     * true, so only Home is marked as selected. Theme, rate, share, send, privacy policy and exit
+     * are actions that leave the container as it is, so they return false and the highlight stays
+     * on the entry for the screen being shown.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only an entry that puts a screen in the container may become the checked item.
+        boolean showsScreen = false;
 
         if (id == R.id.nav_home) {
+            showsScreen = true;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -608,7 +614,9 @@
         // Found again by id, the same view the drawer field holds.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // The navigation view checks the tapped item only when this is true, so action entries
+        // never take the highlight from the current screen.
+        return showsScreen;
     }
     public static void updateActionBarForBackStack(MainActivity mainActivity) {
         mainActivity.updateActionBarForBackStack();
